Once a tile page has been built, it can only show the list it was created with. When the home or privilege screens receive fresh tile data, such as a changed title, icon, topic or link, the existing page cannot take the new items. Callers have to throw the fragment away and create a new one, which is awkward inside a pager. The page should accept a replacement list and rebuild its tiles in place, still five to a row and at the same width. Tiles from the old list must not be left behind.

Today the fragment reads its list from the arguments only once, in onViewCreated. It clears the WrapViewGroup, inflates one vajra_area_item per entry, sizes the tile, fills in the icon, title, subhead and optional topic, sets a click handler that opens the URL, and adds the tile to the container. There is nothing else that touches the tiles. The only way to get different tiles on screen is to build a new fragment through init. Since the home and privilege screens collect these fragments into lists, probably as pages of a pager, swapping fragments just to show new data is clumsy. A maintainer would want the page to refresh itself.

The first step is to separate "build the tiles for this list" from "read the list out of the arguments". I move the body of onViewCreated into a private renderTiles method that takes the list. onViewCreated keeps reading the list from the arguments exactly as before, still through getArguments(), so a fragment made without init fails in the same place it fails now. It then hands the list over. renderTiles starts with removeAllViews, so the existing comment about starting from an empty container stays true. Calling it a second time leaves only the tiles of the new list.

The second part is a public setVajraAreaList that takes an ArrayList, the same type init takes. It stores the list in the fragment's arguments under the same key and rebuilds the tiles when a view exists. Storing it in the arguments matters. If the view is destroyed and recreated, for example when a pager drops an off-screen page and builds it again, onViewCreated reads the arguments again. It should then show the latest list, not the one from creation. I write into the existing Bundle with putSerializable instead of calling setArguments with a new Bundle. The framework refuses setArguments once the fragment is added and its state is saved, but filling the existing Bundle is always allowed. Only when there are no arguments at all, which happens only if someone bypassed init, do I create a Bundle and set it.

I considered re-rendering unconditionally, but the ButterKnife binding is never undone, so wvgVajraArea can still point at a detached container after the view goes away. Checking getView() != null avoids that. It covers the window between onCreateView and onDestroyView, which is exactly when the tiles are on screen. It also means getActivity() is non-null when the width is computed. Before the view exists, the call only updates the arguments, and onViewCreated picks the list up later.

Another option is for the callers to keep holding their lists, mutate them, and ask the fragment to redraw. That would couple the fragment to the caller's list and leave the arguments out of sync with the screen. Another is to expose wvgVajraArea and let callers rebuild it. That spreads the tile layout across several classes. Keeping the whole behaviour inside the fragment is simpler.

While I pull the loop into its own method, I also stop asking the window manager for the display size once per tile. The screen width cannot change in the middle of the loop, so the width is computed once before the loop, in a small helper that returns it. The formula stays the same: the screen width minus DensityUtils.dp2px(21f), divided by five with integer division. On a 1080px wide screen where 21dp is 63px, the width is (1080 - 63) / 5 = 203px, both before and after. The five becomes a named constant for tiles per row, and the existing comments move with the code they describe.

The argument key "vajraAreaList" is now used in three places: init, onViewCreated and setVajraAreaList. I give it a private constant with the same string value, so any saved arguments and restored fragment state read back the same way. init keeps its signature and behaviour, so the existing callers are unaffected.

Consider an example. Suppose a page is created with three items and the data later changes to seven. Under the present code, the page keeps showing the three original tiles until the caller replaces the whole fragment. With the new method, calling it with the seven-item list on a visible page clears the three tiles and adds seven. Each is 203px wide on the screen above, so WrapViewGroup probably wraps them into two rows of five and two. Called with an empty ArrayList, the page ends up with no tiles at all.

One edge case is the topic label. The current loop only sets it to VISIBLE when the topic is non-null and non-empty and never hides it. That is fine because every render inflates fresh tiles from the layout, whose default is presumably hidden. A tile that had a topic in the old list cannot leak its label into the new one. Click handlers also capture each new item, so tapping a rebuilt tile opens the new URL. A null list is treated like today's missing argument: the caller is expected to pass a real list, just as with init, and I do not add a special case for it.

Nothing else in the file needs to change. The header comment gets a sentence about replacing the list, and its remark that the key is read back in onViewCreated is reworded to "when the tiles are built". That is now the accurate description.

A test should create the fragment through init with a short list and check the number of children in the container. It should then call the new method with a longer list and check that the child count equals the new size, not the sum. It should also verify that the arguments hold the new list, so a recreated view shows it. A call made before the view exists should only update the arguments, and onViewCreated should then render the updated list.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lays out a page of tiles from a list passed in its arguments. Each tile shows an
  * icon, title, subhead and optional topic, and opens its URL in BridgeWebViewActivity on tap.
- * Instances should come from init, which stores the list under the key read back in onViewCreated;
- * a fragment built any other way has no arguments and fails there. The tiles are built by hand and
- * added to a WrapViewGroup after any earlier children are removed.
+ * Instances should come from init, which stores the list under the key read back when the tiles
+ * are built; a fragment built any other way has no arguments and fails there. The list can later be
+ * replaced with setVajraAreaList, which stores it in the arguments and rebuilds the tiles in place.
+ * The tiles are built by hand and added to a WrapViewGroup after any earlier children are removed.
  */
 package com.jx.xiaoji.fragment;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class VajraAreaFragment extends Fragment {
+    private static final String ARG_VAJRA_AREA_LIST = "vajraAreaList";
+    private static final int TILES_PER_ROW = 5;
+
     @BindView(R.id.wvg_vajra_area)
     WrapViewGroup wvgVajraArea;
 
@@ -51,10 +55,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        List<VajraAreaApi.VajraAreaData> vajraAreaList = (List<VajraAreaApi.VajraAreaData>) getArguments().getSerializable(ARG_VAJRA_AREA_LIST);
+        renderTiles(vajraAreaList);
+    }
+
+    /**
+     * Builds one tile per item of the list and puts them into the container, replacing whatever
+     * tiles were there before.
+     */
+    private void renderTiles(List<VajraAreaApi.VajraAreaData> vajraAreaList) {
         // Starts from an empty container, so the tiles match the list exactly.
         wvgVajraArea.removeAllViews();
 
-        List<VajraAreaApi.VajraAreaData> vajraAreaList = (List<VajraAreaApi.VajraAreaData>) getArguments().getSerializable("vajraAreaList");
+        int tileWidth = computeTileWidth();
         for (VajraAreaApi.VajraAreaData item : vajraAreaList) {
             // Inflated without a parent, so the tile's size is set explicitly below instead of
             // coming from the layout root.
@@ -65,14 +78,7 @@
             TextView tvSubhead = vajraAreaItem.findViewById(R.id.tv_subhead);
             TextView tvTopic = vajraAreaItem.findViewById(R.id.tv_topic);
 
-            // Five items per row across the screen width
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point outPoint = new Point();
-            display.getSize(outPoint);
-            // Width is the screen width minus 21dp, divided by 5 with integer division. For
-            // example, on a 1080px wide screen where 21dp is 63px, each tile is (1080 - 63) / 5 =
-            // 203px wide.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((outPoint.x - DensityUtils.dp2px(21f)) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             vajraAreaItem.setLayoutParams(layoutParams);
 
             Glide.with(getActivity()).load(item.getIcon()).into(ivCoverPic);
@@ -92,10 +98,41 @@
         }
     }
 
+    /**
+     * Five items per row across the screen width.
+     */
+    private int computeTileWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+        // Width is the screen width minus 21dp, divided by 5 with integer division. For
+        // example, on a 1080px wide screen where 21dp is 63px, each tile is (1080 - 63) / 5 =
+        // 203px wide.
+        return (outPoint.x - DensityUtils.dp2px(21f)) / TILES_PER_ROW;
+    }
+
+    /**
+     * Replaces the list shown by this fragment. The list is kept in the arguments so a recreated
+     * view shows it too; if the view currently exists, its tiles are rebuilt right away.
+     */
+    public void setVajraAreaList(ArrayList<VajraAreaApi.VajraAreaData> vajraAreaList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_VAJRA_AREA_LIST, vajraAreaList);
+
+        // Without a view the new list is simply picked up by onViewCreated.
+        if (getView() != null) {
+            renderTiles(vajraAreaList);
+        }
+    }
+
     public static VajraAreaFragment init(ArrayList<VajraAreaApi.VajraAreaData> vajraAreaList) {
         VajraAreaFragment fragment = new VajraAreaFragment();
         Bundle args = new Bundle();
-        args.putSerializable("vajraAreaList", vajraAreaList);
+        args.putSerializable(ARG_VAJRA_AREA_LIST, vajraAreaList);
         fragment.setArguments(args);
 
         return fragment;
